When the spam report comment screen rebuilds its arguments from saved state, a missing or null required argument is rejected with an IllegalArgumentException that names it. A value of the wrong type instead escapes as a bare ClassCastException that never says which argument was bad. Wrong-typed values should be reported like the other failures: an IllegalArgumentException naming the argument, the expected type and the type actually found. This should hold for every argument, including the optional fromDiscoveryConfig. Missing and null handling, existing messages, the order of checks and the result for valid arguments must stay the same.

The argument builder has a clear contract in its opening comment: each required key is checked, and the first failure raises an IllegalArgumentException. The code keeps that promise for two kinds of bad input, a key that is absent and a key whose value is null. It doesn't keep it for a third kind, a key that is present with a value of the wrong type.

The cause is the way each value is read. Every read is a plain cast around savedStateHandle.get, such as the String cast on "topic" or the Long cast on "commentId". The handle is keyed by string and holds whatever was put there, so nothing verifies the type before the cast does. When the cast fails, Java throws ClassCastException on that line, before the null check underneath has a chance to run. The comment above the commentId read even admits this outcome.

That matters because a ClassCastException describes two classes and nothing else. Five of the seven reads are String casts, so a message saying that an Integer cannot be cast to String leaves several candidates. Whoever investigates has to map a line number back to a key, whereas the neighbouring failures simply name the argument. Any code that handles bad arguments by catching IllegalArgumentException would also miss this case.

Take a handle in which every earlier argument is valid and "commentId" holds the Integer 42. Today contains returns true, the value comes back as an Integer, and the cast to Long throws ClassCastException. With the new read, the value is compared with Long.class, does not match, and the result is an IllegalArgumentException saying that Argument "commentId" must be of type Long but was passed a value of type Integer.

A second example is "selectedChips" stored as an ArrayList of strings. It looks reasonable to whoever stored it, but the constructor wants a String array, so the present cast fails. Under the new lines it still fails, this time with a message naming selectedChips, String[] and ArrayList. An empty String array is still accepted, because it is an instance of String[].

I want one small private helper that takes the handle, the key and the expected class, and to route all seven reads through it. Writing an instanceof test at each read would work too, but it would repeat the same condition and message seven times and invite them to drift apart. Wrapping the whole case in a catch for ClassCastException would be shorter, yet by then the key is lost, and the key is the most useful part of the message. It could also swallow an unrelated cast failure from the view model access at the top of the case.

The helper deliberately lets null through. Class.isInstance returns false for null, so without an explicit null test a stored null would be reported as a type mismatch, and reading its class would fail outright. Returning null keeps the checks that follow each required read in charge, so commentId still says it does not support null values and the others still say they are marked as non-null. The presence checks also stay where they are, since the helper cannot distinguish an absent key from a null one.

The optional argument needs a decision. fromDiscoveryConfig stays null when its key is absent or its value is null, and that remains so. A present value that isn't a String could be quietly treated as null, but that would hide a mistake which currently stops the screen. I prefer to keep it a failure and only make the failure readable, so it goes through the same helper inside the existing conditional.

I also considered being lenient with commentId, widening an Integer to a long. That would accept input which is rejected today, and it would make one argument behave differently from the rest. The problem here is how the failure is reported, so the set of accepted values should not move. isInstance accepts the same non-null values as the casts it replaces, which means valid arguments reach the constructor unchanged, with commentId still boxed and selectedChips still the same array reference.

The order of failures is preserved because each type check happens exactly where its cast happened. If both "topic" and "link" hold wrong types, topic is reported first, as now. The one difference a caller can notice is the exception type and text for a mismatch. Code that catches ClassCastException around this callback would be affected; that is probably nobody, but it is worth a quick search before merging.

Several comments have to move with the behaviour. The opening description mentions only presence and null, the commentId comment promises a ClassCastException, and the selectedChips comment says only null is rejected. The fromDiscoveryConfig comment should also say that a wrong type is an error, since a reader could otherwise assume that anything unusable ends up as null. The reload branch doesn't read from the handle, so it has no part in this.

A test should build a handle with seven valid values and then spoil one key at a time, asserting an IllegalArgumentException whose message contains that key. An Integer suits the String arguments and commentId, and a list suits selectedChips. Beside those I would pin that a null commentId keeps its current text, that a null or absent fromDiscoveryConfig raises nothing, and that an empty selectedChips array is accepted. One case with two wrong types would fix the reporting order.

@@ -1,8 +1,9 @@
 /*
  * Two no-argument callbacks behind one Function0, chosen by $id. Case 0 rebuilds the spam report
  * comment screen arguments from the SpamReportCommentViewModel's SavedStateHandle. It checks each
- * required key first for presence and then for null, and throws IllegalArgumentException on the
- * first failure. Any other id treats $object as a ReelsFragment, asks its shared view model to
+ * required key for presence, then its value for type and for null, and throws
+ * IllegalArgumentException on the first failure; the optional key is checked for type only when
+ * it is present. Any other id treats $object as a ReelsFragment, asks its shared view model to
  * reload, and then reapplies the page transform.
  */
 package app.ui.helpers;
@@ -31,11 +32,30 @@
         this.$object = obj;
     }
 
+    /**
+     * Reads one argument and checks that its value has the expected type. A null value is returned
+     * as it is, so that the caller decides whether null is allowed.
+     *
+     * @throws IllegalArgumentException if the stored value is not an instance of {@code type}
+     */
+    private static <T> T readArgument(SavedStateHandle savedStateHandle, String name, Class<T> type) {
+        Object value = savedStateHandle.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getSimpleName()
+                    + " but was passed a value of type " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$id) {
             case 0: {
-                // Reads the screen arguments from the saved state, failing on missing required ones.
+                // Reads the screen arguments from the saved state, failing on missing required ones
+                // and on any value of the wrong type.
                 SavedStateHandle savedStateHandle = ((SpamReportCommentViewModel) this.$object).savedStateHandle;
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
                 // Presence is checked before the value, so a key stored with a null value passes
@@ -43,31 +63,32 @@
                 if (!savedStateHandle.contains("fromScreen")) {
                     throw new IllegalArgumentException("Required argument \"fromScreen\" is missing and does not have an android:defaultValue");
                 }
-                String fromScreen = (String) savedStateHandle.get("fromScreen");
+                String fromScreen = readArgument(savedStateHandle, "fromScreen", String.class);
                 if (fromScreen == null) {
                     throw new IllegalArgumentException("Argument \"fromScreen\" is marked as non-null but was passed a null value");
                 }
                 // fromDiscoveryConfig is the only optional argument: an absent key, or a stored
-                // null, leaves it null with no error.
-                String fromDiscoveryConfig = savedStateHandle.contains("fromDiscoveryConfig") ? (String) savedStateHandle.get("fromDiscoveryConfig") : null;
+                // null, leaves it null with no error. A stored value that is not a String is still
+                // rejected rather than dropped.
+                String fromDiscoveryConfig = savedStateHandle.contains("fromDiscoveryConfig") ? readArgument(savedStateHandle, "fromDiscoveryConfig", String.class) : null;
                 if (!savedStateHandle.contains("topic")) {
                     throw new IllegalArgumentException("Required argument \"topic\" is missing and does not have an android:defaultValue");
                 }
-                String topic = (String) savedStateHandle.get("topic");
+                String topic = readArgument(savedStateHandle, "topic", String.class);
                 if (topic == null) {
                     throw new IllegalArgumentException("Argument \"topic\" is marked as non-null but was passed a null value");
                 }
                 if (!savedStateHandle.contains("location")) {
                     throw new IllegalArgumentException("Required argument \"location\" is missing and does not have an android:defaultValue");
                 }
-                String location = (String) savedStateHandle.get("location");
+                String location = readArgument(savedStateHandle, "location", String.class);
                 if (location == null) {
                     throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value");
                 }
                 if (!savedStateHandle.contains("link")) {
                     throw new IllegalArgumentException("Required argument \"link\" is missing and does not have an android:defaultValue");
                 }
-                String link = (String) savedStateHandle.get("link");
+                String link = readArgument(savedStateHandle, "link", String.class);
                 if (link == null) {
                     throw new IllegalArgumentException("Argument \"link\" is marked as non-null but was passed a null value");
                 }
@@ -75,18 +96,18 @@
                     throw new IllegalArgumentException("Required argument \"commentId\" is missing and does not have an android:defaultValue");
                 }
                 // commentId is read boxed, and null is rejected because the argument is a
-                // primitive long; a stored value that is not a Long fails the cast with
-                // ClassCastException.
-                Long commentId = (Long) savedStateHandle.get("commentId");
+                // primitive long; a stored value that is not a Long, an Integer included, is
+                // rejected by the type check and is not widened.
+                Long commentId = readArgument(savedStateHandle, "commentId", Long.class);
                 if (commentId == null) {
                     throw new IllegalArgumentException("Argument \"commentId\" of type long does not support null values");
                 }
                 if (!savedStateHandle.contains("selectedChips")) {
                     throw new IllegalArgumentException("Required argument \"selectedChips\" is missing and does not have an android:defaultValue");
                 }
-                // selectedChips must be a String array; an empty array passes, and only null is
-                // rejected.
-                String[] selectedChips = (String[]) savedStateHandle.get("selectedChips");
+                // selectedChips must be a String array; an empty array passes, while null and any
+                // other type, such as a list of strings, are rejected.
+                String[] selectedChips = readArgument(savedStateHandle, "selectedChips", String[].class);
                 if (selectedChips == null) {
                     throw new IllegalArgumentException("Argument \"selectedChips\" is marked as non-null but was passed a null value");
                 }
